The SuiteRunner constructor spells out its scenario order as 26 separate method-call lines. The real content of that sequence is only which scenario runs at each step, yet it is buried in repeated boilerplate. That makes the order hard to read at a glance, hard to check against the counts the comment claims, and easy to get wrong when it is adjusted. The scenario order should be expressed compactly, in one place. The sequence, the repetition counts, the exception behaviour and the public scenario methods must all stay exactly as they are today.

Today the constructor is a flat run of 26 statements, each a bare call such as runScenarioFive() or runScenarioThree(). Every line has the same shape, and the only thing that differs is which of the six words follows "runScenario". The information that matters, the order, is spread over 26 lines of near-identical text. The comment above it makes specific claims: three runs six times, four and six five times each, two and five four times each, one twice, 26 in all. Checking those claims means scanning and tallying names by eye.

That is the weakness I want to remove. A reordering, or one more run of a scenario, means inserting or moving a whole statement among look-alikes. Nothing structural ties the list to the comment, and a duplicated or dropped line is easy to miss. The duplication here is in how the sequence is written, not in what it does.

My plan is to turn the sequence into data. The constructor will hold a local int array of scenario numbers, written across two lines of 13 entries each, and loop over it. A small private dispatch method will map each number to its scenario method. The array reads 5, 6, 3, 4, 5, 6, 2, 5, 6, 3, 1, 2, 4 on the first line and 3, 2, 4, 3, 3, 1, 2, 4, 6, 3, 4, 5, 6 on the second. That is the current call order transcribed one for one.

I checked the tally against the comment. Three appears at positions 3, 10, 14, 17, 18 and 23, which is six times. Four appears at 4, 13, 16, 21 and 24, five times. Six appears at 2, 6, 9, 22 and 26, also five. Two appears at 7, 12, 15 and 20, and five at 1, 5, 8 and 25, four each. One appears at 11 and 19. That makes 26 in total, so the comment stays true and is now far easier to verify.

To compare the two forms with examples: under the present lines the first statement is runScenarioFive(), so a fresh StreamBuffer is built and driven first. Under the new lines, order[0] is 5, and the dispatch sends 5 to runScenarioFive(), so the same scenario runs first. The eleventh statement today is runScenarioOne(). Under the new lines, order[10] is 1, which dispatches to runScenarioOne(), so the ValueList scenario still runs at step 11. The same holds for every position, because the array is a literal transcription of the old list.

I also considered an array of Runnable method references, such as this::runScenarioFive, this::runScenarioSix and so on. That avoids a switch, but it keeps the long method names in the sequence, so the order stays nearly as wordy and the counts are no easier to check. The numbers match the existing naming, where each method is called runScenario followed by a number word. The dispatch then lives in exactly one place, with each scenario mentioned once. A switch with case and break also stays in the plain style of the file and needs no imports or newer language features.

The dispatch method stays private. The public surface is unchanged: runScenarioOne through runScenarioSix remain public with the same signatures. Callers elsewhere use them directly. The record warm-up code, for instance, constructs a SuiteRunner and then calls runScenarioTwo(), so it still gets the full constructor sequence followed by one more RecordInfo scenario. Kotlin code elsewhere builds SuiteRunner() and works with it through a run scope function and a runBufferChecks() call. Nothing those callers reach is renamed or removed.

The switch needs a default branch. With a fixed literal array the default can never be reached from the constructor. If someone later types a 7 or a 0 into the list, though, silently skipping that entry would quietly change how many component calls run. So the default throws an IllegalArgumentException that names the unknown number. This exception cannot occur with the present array, so observable behaviour is unchanged today. It only guards against a mistake in future edits to the table.

Exception propagation stays as it is. Today an exception from any component escapes the constructor, and every later call in the list is skipped. With the loop, an exception thrown inside a scenario method passes up through the dispatch method and out of the for loop, which has no try block. It then leaves the constructor the same way, and the remaining array entries are never dispatched. I will adjust the comment wording from "every call after it in the list" to "every entry after it in the list". It should also say that the numbers name the scenario methods, so the array is self-explanatory.

Each scenario still creates its own component in a local variable and shares nothing with the others. The class comment's statement that SuiteRunner keeps no fields therefore remains true: the order array is a local in the constructor, not a field. I deliberately avoid making it a static constant. That would add a field, and an array constant is mutable in Java anyway, so it would be a worse fit for the "holds no state" description.

A test for this should pin down the exact sequence of scenarios the constructor triggers. The most direct check is the order in which component instances are created, or the order of observable effects those components produce. It should confirm 26 runs in the order five, six, three, four, five, six, two, and so on, ending with five and six. A second check should confirm that an exception thrown by a component partway through still stops the sequence at that point. The public scenario methods should still be callable individually on an already built runner with the same effect as before.

Nothing else in the file needs to change for this. The scenario bodies, their literal arguments and their dropped return values stay as they are, and so do the file header and the class comment. The change is confined to how the constructor expresses its sequence, plus the one private method that turns a number into a call.

@@ -23,35 +23,49 @@
     // Runs the scenarios in a fixed order.
     public SuiteRunner() {
 
-        // The list repeats scenarios unevenly: three runs six times, four and six five times each,
-        // two and five four times each, and one twice, for 26 calls in all. An exception thrown by
-        // any component escapes the constructor, so every call after it in the list is skipped.
-        runScenarioFive();
-        runScenarioSix();
-        runScenarioThree();
-        runScenarioFour();
-        runScenarioFive();
-        runScenarioSix();
-        runScenarioTwo();
-        runScenarioFive();
-        runScenarioSix();
-        runScenarioThree();
-        runScenarioOne();
-        runScenarioTwo();
-        runScenarioFour();
-        runScenarioThree();
-        runScenarioTwo();
-        runScenarioFour();
-        runScenarioThree();
-        runScenarioThree();
-        runScenarioOne();
-        runScenarioTwo();
-        runScenarioFour();
-        runScenarioSix();
-        runScenarioThree();
-        runScenarioFour();
-        runScenarioFive();
-        runScenarioSix();
+        // Each number names the scenario method to run, so 5 means runScenarioFive. The list
+        // repeats scenarios unevenly: three runs six times, four and six five times each, two and
+        // five four times each, and one twice, for 26 calls in all. An exception thrown by any
+        // component escapes the constructor, so every entry after it in the list is skipped.
+        int[] order = {
+                5, 6, 3, 4, 5, 6, 2, 5, 6, 3, 1, 2, 4,
+                3, 2, 4, 3, 3, 1, 2, 4, 6, 3, 4, 5, 6
+        };
+        for (int number : order) {
+            runScenario(number);
+        }
+
+    }
+
+    /**
+     * Runs the scenario method named by the given number, from 1 for runScenarioOne to 6 for
+     * runScenarioSix. Any other number is rejected rather than skipped, so a mistyped entry in
+     * the constructor's order cannot silently drop a run.
+     */
+    private void runScenario(int number) {
+
+        switch (number) {
+            case 1:
+                runScenarioOne();
+                break;
+            case 2:
+                runScenarioTwo();
+                break;
+            case 3:
+                runScenarioThree();
+                break;
+            case 4:
+                runScenarioFour();
+                break;
+            case 5:
+                runScenarioFive();
+                break;
+            case 6:
+                runScenarioSix();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + number);
+        }
 
     }
 
